The manual-install card reads the connected device only once, when its view is created. If the user switches to another device or disconnects while the card sits in the background, the card comes back still showing the old device's header, thumbnail and app icon. The header, thumbnail and icon are also looked up separately, so they can end up describing different devices. The card should show the current connection whenever it returns to the foreground, with all three parts drawn from the same device. When no device is connected, it should show the layout's own header and image again.

Right now `onViewCreated` finds the header text view, the television view, the thumbnail image view and the button. It calls `bindHeader`, `televisionView.setAppIcon(getAppIcon())` and `bindThumbnail` once, and nothing calls them again. The views are local variables, so nothing in the fragment could rebind them later even if it wanted to. Whatever device was connected when the view was inflated stays on the card for the whole life of that view.

This is a problem because the fragment can be paused and resumed without losing its view. The user backgrounds the app, or another screen covers the card, and meanwhile the connection changes. Say device A, model "Model X", is connected when the card is created. The header is formatted from A's app name and "Model X", and the thumbnail uses `ContextUtils.getDeviceIconResId(A)`. The user then switches to device B, "Model Y", and comes back. Today the card still names "Model X" and shows A's icon. The install button then goes to the controller, which probably acts on the device that is actually connected now. So the card describes one device and the button acts on another.

There is a second, smaller weakness. `bindHeader`, `getAppName` (through `getAppIcon`) and `bindThumbnail` each call `getConnectedDevice()` themselves. If the connection changes between those calls, the header could name one device while the icon or thumbnail comes from another. This is not about saving calls. The three parts of the card should describe a single device, so the device should be read once per binding and handed to each part.

The third case is disconnection. The helpers only act when the device is non-null, and nothing restores the view otherwise. If a device was bound and then goes away, a later bind with a null device would leave the stale header and thumbnail in place rather than falling back to what the layout shows. The class comment promises that with no device the header and thumbnail "keep whatever the layout sets". That is only true on the very first bind.

My plan is to keep the three views in fields, set in `onViewCreated` and cleared in `onDestroyView`. One method, `bindConnectedDevice`, calls `getConnectedDevice()` once and passes the result to the header binder, the icon lookup and the thumbnail binder. `onViewCreated` calls it after wiring the button, and `onResume` calls it again. Before binding anything, `onViewCreated` also stores the header's `getText()` and the thumbnail's `getDrawable()`, so that a null device can put those values back instead of leaving old device data. `BelsarioTextView` and `BelsarioImageView` are probably subclasses of the platform `TextView` and `ImageView`, since the file already calls `setText` and `setImageResource` on them. That makes `getText`, `getDrawable` and `setImageDrawable` safe to use, but I still need to check it.

I considered binding only in `onResume` and dropping the bind in `onViewCreated`. Between view creation and the first resume, the card would show the layout's placeholder text. The existing test waits until the fragment is shown and then reads `requireView()`, and I do not want its result to depend on lifecycle timing. So I bind in both places. On first show the card is bound twice in quick succession. Each bind is a config lookup and a few view setters, which costs little. The second bind almost always produces the same result.

I also considered skipping the resume bind when the device object is the same one bound last time. That assumes `ClientRequest` identity or equality means "same device and same info", which I cannot confirm from here. The device's info, such as the app name inside `getDeviceInfo().getAppInfo()`, could probably change on the same object. Rebinding every time is simpler and always right.

Listening for connection-change callbacks would be more immediate than `onResume`. However, this class has no such listener today, and I would have to invent an API the rest of the program may not offer. Resume covers the realistic path: the user leaves the card, changes the connection somewhere else, and comes back. `getConnectedDevice()` is already what the fragment relies on, so the change stays within the contract the fragment already uses.

The helpers change their signatures. `bindHeader` and `bindThumbnail` take the device as a parameter, and each gains an else branch that restores the stored layout value. `getAppName` and `getAppIcon` take the device instead of looking it up again. All four are private, so no other class is affected. The factory only calls the no-argument constructor, which stays as it is. The shown metric stays in `onCreate`, so a resume does not log a second `MANUAL_APP_INSTALL_CARD_SHOWN` event. The header's app name still comes from the device info, and the icon's app name still comes from the screen config. I keep that split as it is and only hand both the same device.

For the null device, the header gets back the `CharSequence` the layout inflated. The thumbnail gets back the `Drawable` the layout set, which may itself be null if the layout sets no image. In that case `setImageDrawable(null)` clears the image, which matches what the layout showed. The icon path already handles a null device: `getAppName` returns "", and `getAppIcon` falls back to the theme's `vzb_appIcon` drawable. So after a disconnect the TV view goes back to the theme icon, where today it would keep the "Belsario" bundled icon if that had been chosen.

Lifecycle edge cases need care. `onResume` can in principle run for a fragment whose view has been torn down. It can also run for a fragment that never created one, if `onCreateView` were ever changed to return null. So `bindConnectedDevice` returns early when `headerTextView` is null. `onDestroyView` clears the view fields and the stored layout values before calling super. That way a retained fragment does not hold on to a dead view, and the next `onViewCreated` stores fresh layout values from the newly inflated view. `BaseFragment` probably does not make `onResume` or `onDestroyView` final, but I need to check that.

To take the example through the new code: with A connected at creation, the card shows A's app name and "Model X", A's thumbnail and the matching icon, exactly as today. After switching to B and resuming, the header is reformatted with B's app name and "Model Y". The thumbnail becomes `getDeviceIconResId(B)`, and the icon follows B's config name. If instead the user disconnects and resumes, the header returns to the layout's text, the thumbnail to the layout's drawable, and the TV view to the theme icon. Today the card would still show A in both cases.

A test should pin down three things. First, the card rebinds on resume: show the fragment with one fake device, change the connected device, move the activity through pause and resume, and check the header text for the new model name. Second, a disconnect restores the layout's header text. Third, the shown metric is still logged once per creation, not once per resume. It would also help to check that a device whose screen config names "Belsario" produces the bundled icon and another name produces the theme icon. That behaviour must stay as it is.

The class comment describes when binding happens and what a missing device leaves behind. Both are now different, so I rewrite it to say that binding happens at view creation and on every resume from a single device lookup, and that a missing device shows the layout's header and image. I keep the `bindThumbnail` doc comment but adjust it, because the null case now restores the layout image.

@@ -1,9 +1,11 @@
 /*
  * Shows a card asking the user to install the app on the connected device and passes the install
- * button click to the controller. Creating the fragment logs a shown event. Once the view exists,
- * the header text and device thumbnail come from getConnectedDevice, and the TV view's icon
+ * button click to the controller. Creating the fragment logs a shown event. The header text,
+ * device thumbnail and the TV view's icon are bound from a single getConnectedDevice lookup when
+ * the view is created and again every time the fragment resumes, so the card follows a device
+ * that connects, disconnects or changes while the card is in the background. The TV view's icon
  * depends on the app name in the device type's screen config. When no device is connected, the
- * header and thumbnail keep whatever the layout sets.
+ * header and thumbnail show what the layout set.
  */
 package tv.belsario.ui.presentations.manualinstall;
 
@@ -35,6 +37,15 @@
         implements ManualInstallContract.Layout {
     private static final String TAG = "ManualAppInstallCardFragment";
 
+    private BelsarioTextView headerTextView;
+    private StyleableBelsarioTelevisionView televisionView;
+    private BelsarioImageView thumbnailImageView;
+    /**
+     * Header text and thumbnail as the layout set them, shown again when no device is connected.
+     */
+    private CharSequence layoutHeaderText;
+    private Drawable layoutThumbnail;
+
     /**
      * The controller is read at click time, so a click while none is attached does nothing.
      */
@@ -64,33 +75,68 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BelsarioTextView headerTextView = view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
-        bindHeader(headerTextView);
+        headerTextView = view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
+        layoutHeaderText = headerTextView.getText();
 
-        StyleableBelsarioTelevisionView televisionView = view.findViewById(R.id.vzb_manualAppInstall_televisionView);
-        televisionView.setAppIcon(getAppIcon());
+        televisionView = view.findViewById(R.id.vzb_manualAppInstall_televisionView);
 
-        BelsarioImageView thumbnailImageView = view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
-        bindThumbnail(thumbnailImageView);
+        thumbnailImageView = view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
+        layoutThumbnail = thumbnailImageView.getDrawable();
 
         BelsarioButton actionButton = view.findViewById(R.id.vzb_manualAppInstall_button);
         actionButton.setOnClickListener(clickListener);
+
+        bindConnectedDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connected device may have changed while the card was not in the foreground.
+        bindConnectedDevice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerTextView = null;
+        televisionView = null;
+        thumbnailImageView = null;
+        layoutHeaderText = null;
+        layoutThumbnail = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the connected device once so the header, icon and thumbnail all describe the same
+     * device. Does nothing while there is no view.
+     */
+    private void bindConnectedDevice() {
+        if (null == headerTextView) {
+            return;
+        }
+        ClientRequest connectedDevice = getConnectedDevice();
+        bindHeader(headerTextView, connectedDevice);
+        televisionView.setAppIcon(getAppIcon(connectedDevice));
+        bindThumbnail(thumbnailImageView, connectedDevice);
     }
 
     /**
      * ContextUtils chooses the icon resource for the device. With no connected device the layout's
-     * image stays.
+     * image is shown again.
      */
-    private void bindThumbnail(BelsarioImageView thumbnailImageView) {
-        ClientRequest connectedDevice = getConnectedDevice();
+    private void bindThumbnail(BelsarioImageView thumbnailImageView, ClientRequest connectedDevice) {
         if (null != connectedDevice) {
             int iconResId = ContextUtils.getDeviceIconResId(connectedDevice);
             thumbnailImageView.setImageResource(iconResId);
+        } else {
+            thumbnailImageView.setImageDrawable(layoutThumbnail);
         }
     }
 
-    private void bindHeader(BelsarioTextView headerTextView) {
-        ClientRequest connectedDevice = getConnectedDevice();
+    /**
+     * With no connected device the layout's header text is shown again.
+     */
+    private void bindHeader(BelsarioTextView headerTextView, ClientRequest connectedDevice) {
         if (null != connectedDevice) {
             // The header's app name comes from the device info, not from the screen config that
             // getAppName reads for the icon.
@@ -98,6 +144,8 @@
             String modelName = connectedDevice.getDeviceInfo().modelName;
             // The format string receives the app name first, then the model name.
             headerTextView.setText(getString(R.string.vzb_manual_app_install_header_text, appName, modelName));
+        } else {
+            headerTextView.setText(layoutHeaderText);
         }
     }
 
@@ -105,9 +153,8 @@
      * Returns an empty string when no device is connected or the config lookup throws; a failure
      * is logged as a warning.
      */
-    private String getAppName() {
+    private String getAppName(ClientRequest connectedDevice) {
         String appName = "";
-        ClientRequest connectedDevice = getConnectedDevice();
         if (null != connectedDevice) {
             try {
                 appName = ConfigManager.getInstance().getScreenDeviceConfig(connectedDevice.getDeviceType().configName).mAppName;
@@ -122,8 +169,8 @@
      * An empty result from getAppName, whether from a missing device or a failed lookup, leads to
      * the theme icon.
      */
-    private Drawable getAppIcon() {
-        String appName = getAppName();
+    private Drawable getAppIcon(ClientRequest connectedDevice) {
+        String appName = getAppName(connectedDevice);
         // Only the configured name "Belsario", in any case, gets the bundled icon; all others use
         // the theme's vzb_appIcon attribute.
         if (!TextUtils.isEmpty(appName) && appName.equalsIgnoreCase("Belsario")) {
